The job ticket screen always opens on the ticket list. A caller that wants to show the statistics page first has no way to ask for it, so the user has to tap the second tab every time. Callers should be able to name the page the screen opens on when they start it. An unknown or out-of-range request should quietly fall back to the ticket list. The tab bar must match the page shown, and that page's fragment must be told it became visible. Starting the screen with a bare intent, as today, must keep opening the ticket list.

Today the pager's starting page is fixed. initView marks bar child 0 as selected because the pager starts on page 0 and onPageSelected does not fire for the initial page. initData fills fragments with the ticket list and the statistics fragment, then sets the adapter. Nothing reads the launching intent, so the first page is always the ticket list. The other routes to page 1 are swiping and the bar click listener, which calls selectPage and then setCurrentItem(index, false).

I want the launcher to pass the wanted page index as an int extra in the intent. The key goes in a public constant, EXTRA_TAB. Two index constants, TAB_TICKET and TAB_STATICS, keep callers away from bare 0 and 1. A static start(Context, int) helper builds and fires the intent, so the extra key is written in one place. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a plain context needs it. Existing launchers that set clx = JobTicketActivity.class and start it with no extra keep working unchanged. getIntExtra returns the TAB_TICKET default of 0 when the key is absent.

The request is applied at the end of initData, after setAdapter, in a new private showRequestedTab. It has to run there because fragments is empty before that point and it is the list I validate against. Any value of TAB_TICKET or below, or any value at or beyond fragments.size(), returns early. Either the pager already shows page 0, or the request names a page that does not exist. So a bad extra cannot reach fragments.get(position) inside the page listener and throw.

For a valid non-zero page I do not write a second copy of the tab-selection logic. I call view_pager.setCurrentItem(tab, false), the same call the bar click path uses. The existing onPageSelected listener then sets child 0 unselected and child 1 selected, and calls tabClick() on the page's fragment. The bar state and the fragment notification therefore come from the one code path that swipes and taps already use.

I wrap the call in view_pager.post. initData runs during activity setup, before the pager's first layout, and FragmentPagerAdapter probably attaches its fragments only when the pager populates during that layout. ViewPager does dispatch onPageSelected even before first layout when the item changes. A direct call would therefore run fragments.get(1).tabClick() on a fragment that probably has no view yet. Posting defers the jump until after the pager has attached and laid out, so the fragment should be ready. tab is a final local, so the lambda captures the validated value.

One alternative was to read the extra in initView and mark the matching bar child there. That would still leave the pager on page 0, and the statistics fragment would not get tabClick(). Another was setOffscreenPageLimit-style tricks or handling onRestoreInstanceState, which would go beyond the request. The comment in initView about marking the first tab stays true: the pager still starts on page 0, and a requested page takes over a moment later. I extend that comment so it does not mislead.

Examples with the new lines. With no extra, tab is 0, so 0 <= TAB_TICKET returns early, and the screen looks exactly as now: child 0 selected, no tabClick call, the same as today's initial page. With EXTRA_TAB = 1, fragments.size() is 2 and 1 passes both checks. After the post, the listener marks child 1 selected and child 0 unselected, and JobTicketStaticsFragment's tabClick() runs once. With EXTRA_TAB = 5 or -1, the early return keeps page 0. Under the present lines, all three cases simply show page 0, because the extra is never read.

A test should launch with each of these three intents and check three things: the pager's current item, which bar child is selected, and that tabClick() runs on the statistics fragment only for the valid request. It should also check that start() from a non-Activity context does not fail for lack of the new-task flag.

@@ -7,6 +7,9 @@
  */
 package com.brarevex.wg.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,20 @@
 public class JobTicketActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = "JobTicketActivity";
+
+    /** Intent extra holding the index of the page to open first; absent means the ticket list. */
+    public static final String EXTRA_TAB = "job_ticket_tab";
+    public static final int TAB_TICKET = 0;
+    public static final int TAB_STATICS = 1;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, JobTicketActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @ViewInject(id = R.id.ll_bar)
     private LinearLayout ll_bar;
@@ -55,7 +72,8 @@
     @Override
     public void initView() {
         // The pager starts on page 0, and onPageSelected is not called for the initial page, so
-        // the first tab is marked here.
+        // the first tab is marked here. A page requested through EXTRA_TAB is applied later, in
+        // initData, and goes through the page listener like any other selection.
         ll_bar.getChildAt(0).setSelected(true);
         for (int i = 0; i < ll_bar.getChildCount(); i++) {
             final int index = i;
@@ -94,6 +112,18 @@
         fragments.add(JobTicketStaticsFragment.getInstance());
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         view_pager.setAdapter(adapter);
+        showRequestedTab();
+    }
+
+    private void showRequestedTab() {
+        final int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TICKET);
+        // Out-of-range values fall back to the first page, which the pager already shows.
+        if (tab <= TAB_TICKET || tab >= fragments.size()) {
+            return;
+        }
+        // Posted so the jump happens after the pager's first layout, once the fragments are
+        // attached and can handle tabClick().
+        view_pager.post(() -> view_pager.setCurrentItem(tab, false));
     }
 
     @Override
